The home screen can only be told to close when it is already running and receives a new intent with exit=true. If such a request starts a fresh home screen instead, for example after the old one was cleared from the task, the whole screen is built and shown, and the update call runs, instead of closing. Other screens also have no shared way to close the app; each one would have to build the right intent and flags itself. Closing through this request should work in both cases, and any screen should be able to trigger it with one call.

Today the only exit request the home screen honours comes through onNewIntent. That method calls exit(intent), which reads the boolean extra named "exit". If the extra is true, it calls finish() and returns true. A missing extra, an explicit false or a null intent all return false and leave the screen alone. That path only works when an existing instance is reused, and onCreate never looks at its own launching intent.

Take an intent for HomeActivity with exit=true that creates a new instance. Under the current lines, onCreate reads app_type, calls setContentView with one of the four layouts, runs BK.inject and init(), and then calls UpdateUitl.update(this, false). The user lands on a fully built home screen with the banner pager running. That is the opposite of what the request asked for.

So the first change belongs in onCreate. Right after super.onCreate, I check exit(getIntent()) and return at once if it is true. Doing it this early skips the layout choice, the injection, init() and the update call, so nothing is inflated for a screen that is about to go. Android does not run onStart, onResume or onPause when finish is called inside onCreate, and it goes straight to onDestroy. That matters because onResume and onPause both dereference pager, which stays unset on this path. BaseActivity probably does nothing in onDestroy that depends on injected views, but that still has to be checked.

I considered putting the check after setContentView, so the views exist even on the exit path. That would still inflate a layout and still run BK.inject for nothing, and it gains nothing because the lifecycle skips the methods that use those views. The early return is cheaper and easier to follow.

The second part is a single static entry point other screens can call to close the app. Each caller would otherwise have to know the extra's name and pick the right flags, and getting the flags wrong either stacks a second home screen on top or leaves screens behind. The helper builds an intent for HomeActivity with the extra set to true. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and starts it from the given context.

With those two flags, when a home instance is already in the task, everything above it is cleared. The existing instance then receives the intent in onNewIntent and finishes there, exactly as today. When no home instance is in the task, a new one starts, and the new check in onCreate finishes it. Between them, the two paths cover both cases.

The helper takes a Context rather than an Activity so it can also be called from places that only hold an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context next to the existing Intent import. Both are platform classes the file already relies on through its other android imports.

The extra's name becomes a public constant holding the same string, "exit". The value must not change. Other parts of the program may already build this intent by hand with the literal, and RegisterDetailActivity and HeaderView already route back to HomeActivity, possibly with this extra. Keeping the literal value means those intents behave exactly as before, and new code can refer to the constant instead of repeating the string. exit(Intent) reads the extra through the constant, and its comment is reworded to say it serves both the launch intent and new intents. The result it returns for each input stays the same.

While I am touching the exit behaviour, the 3000 in onKeyDown becomes a named constant. The comparison stays >= with the same value, so the double-press rule does not move. Taking the worked case in the existing comment, a press at 10000 ms with currentTime 0 still shows the tip and stores 10000, a press at 11500 ms still finishes, and a press at 14000 ms still shows the tip again. The existing test that sends KEYCODE_BACK through onKeyDown therefore sees the same results.

The class header comment says that a new intent with exit=true closes the screen. After the change that is only half the story, so I reword it to say the request works whether it arrives as a new intent or starts a fresh instance. The comment in onCreate about init needing pager, note and the dots set first stays true, because that ordering still holds on the normal path. I also put a short comment at the early return explaining why pager may stay unset there.

Some edge cases. A launch intent with exit explicitly set to false behaves as today, because getBooleanExtra returns false and onCreate continues normally. A normal launch from the launcher carries no extra, so nothing changes for the usual start. getIntent() inside onCreate is not expected to be null, and if it were, exit already returns false for a null intent.

For app_type values, the exit path returns before app_type is read. The field therefore keeps its initial "100", which nothing uses on that path. For the existing-instance case, onNewIntent is unchanged, so a running home screen that receives exit=true finishes just as it does now. If something else sits on top of a home screen in a separate task, the CLEAR_TOP behaviour only applies within the task the intent lands in, and that seems right for an exit request.

A test should start HomeActivity with an intent carrying exit=true and check that it is finishing and that no content view was set up. It should also check that a plain start still produces a live screen with the pager. A second test should call the new helper from an activity and inspect the next started intent: its component is HomeActivity, it carries the extra true, it has the CLEAR_TOP and SINGLE_TOP flags, and it does not have NEW_TASK. The same call from an application context should add NEW_TASK. The existing back-press test should keep passing untouched.

@@ -2,11 +2,14 @@
  * Runs the home screen. onCreate picks a layout from the app_type string resource, binds views,
  * then sets up the looping banner pager with its header text and three dots. Each resume restarts
  * the pager and redraws the login button for the current login state, and pause stops the pager.
- * Menu taps open other screens or show the function_tip toast. A new intent with exit=true closes
- * the screen, and back must be pressed twice within three seconds to leave.
+ * Menu taps open other screens or show the function_tip toast. An intent with exit=true closes
+ * the screen, whether it arrives as a new intent or starts a fresh instance, and back must be
+ * pressed twice within three seconds to leave.
  */
 package zj.health.patient.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +59,18 @@
     @InjectView(R.id.home_login)
     ImageButton home;
 
+    /**
+     * Boolean extra that asks the home screen to finish. Its value stays "exit" so intents that
+     * are built elsewhere with the plain string keep working.
+     */
+    public static final String EXTRA_EXIT = "exit";
+
+    /**
+     * Gap in milliseconds from the press that showed the exit tip; a second back press before
+     * this gap has passed leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 3000;
+
     private HomePagerAdapter adapter;
     /**
      * Time of the last back press that showed the exit tip; starting at 0 means the first press
@@ -72,6 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh instance started only to close the app finishes here, before any layout is
+        // inflated, so it never shows and UpdateUitl.update is not called. Android then skips
+        // onResume and onPause, which is why pager may stay unset on this path.
+        if (exit(getIntent())) {
+            return;
+        }
         app_type=getResources().getString(R.string.app_type);
         if(app_type.equals("102"))
         	setContentView(R.layout.layout_home_nbyy);
@@ -111,19 +132,36 @@
     }
 
     /**
-     * Returns true only when the intent carries the boolean extra exit set to true, after
-     * finishing the activity; a null intent or a missing extra returns false.
+     * Returns true only when the intent carries the boolean extra EXTRA_EXIT set to true, after
+     * finishing the activity; a null intent or a missing extra returns false. Used both for the
+     * intent that starts the activity and for intents delivered to onNewIntent.
      */
     private boolean exit(Intent intent) {
         boolean result = false;
         if (intent != null) {
-            boolean exit = intent.getBooleanExtra("exit", false);
+            boolean exit = intent.getBooleanExtra(EXTRA_EXIT, false);
             if (exit) {
                 finish();
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the app from any screen. Every activity above the home screen in the task is
+     * cleared and the home screen is asked to finish: an instance already in the task gets the
+     * request in onNewIntent, otherwise a new instance is started and finishes in onCreate
+     * without showing anything. A context that is not an activity also starts a new task.
+     */
+    public static void exitApp(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_EXIT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -227,7 +265,7 @@
         // and consumes the key. A press at 11500 ms is 1500 ms later, so the activity finishes; a
         // press at 14000 ms would instead be 4000 ms later and show the tip again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - currentTime >= 3000) {
+            if (System.currentTimeMillis() - currentTime >= EXIT_INTERVAL) {
                 currentTime = System.currentTimeMillis();
                 Toaster.show(this, R.string.exit_tip);
                 return true;
